CircularBufferImpl works out by hand, in each of its five range methods, where a range crosses the end of the tables. The three readSubText variants and the two tag searches each repeat the same emptiness test and the same split into two or three cases, with slightly different index arithmetic every time. That is hard to check, and a correction in one place is easily missed in the others. Rewrite these methods so that the wrap is dealt with once and each method reads as what it does. Results for valid ranges must stay exactly as they are. Drop bookkeeping that serves no purpose.

The buffer keeps its characters, tags, images and fonts in parallel tables whose size is a power of two, and a logical index is turned into a slot by adding it to this.start and wrapping. opadd already does exactly that, with a mask. The range methods do not use it. They compute this.start+start directly, compare it with size, and subtract whatever is needed to land back inside the tables.

The consequence is that the same decision tree appears five times. Each copy takes end minus start, treats -1 and size-1 as an empty buffer, then asks whether the range passes the end of the tables, and if so whether its first character has already passed it. That gives three outcomes: contiguous, split in two, or entirely in the wrapped part. The searches carry a separate loop for each contiguous piece of each outcome, and searchTagAndFilter repeats both its tag test and its character test in all four.

I find no wrong result in these branches for a valid range. The weakness is that proving this takes one small calculation per branch, and the expressions differ for no reason: the wrapped part is start-(this.size-this.start) in the reads, and the same value reached through two assignments to max_inner in the searches. Any new rule for matching a character has to be written four times in one method.

For the searches I want a plain loop over logical indexes, from start while index is below length, asking opadd for the slot at each step. The logical index is what the caller wants back, so the conversions such as size - this.start + max_inner disappear along with the branches. The starting guard goes too, because a start beyond the last character simply means the loop never runs and -1 is returned.

Take tables of size 8 with this.start at 6 and length 4, so the logical indexes 0 to 3 sit in slots 6, 7, 0 and 1, and suppose only slot 1 carries the wanted tag. Searching from 1, the present code scans slot 7, computes a limit of 3-8+6+1, which is 2, scans slots 0 and 1, and returns 8-6+1, which is 3. The loop visits index 1 in slot 7, index 2 in slot 0 and index 3 in slot 1, and returns 3 directly.

The price is an addition and a mask per character instead of a bare increment. I accept that: the loop body already loads a tag and, in the filtered search, a character and a boolean as well. The alternative is a shared routine that scans one contiguous piece and is called twice, but it would need the conversion back to a logical index again, which is the very arithmetic I want gone.

The reads are different, because they copy in bulk through StringBuilder.append and readSubTextFragment, and going character by character would throw that away. There I keep at most two pieces and compute only the length of the first, the smaller of the characters wanted and the slots left before the end of the tables. The rest, possibly nothing, starts at slot 0. One small helper next to opadd gives that first length to all three variants.

With the same buffer, reading 1 to 3 today takes one character from slot 7 and then 3-8+6+1, or 2, from slot 0. In the new form the first slot is 7, the count is 3, the first piece is min(3, 1), which is 1, and 2 remain for slot 0. Reading 2 to 3 falls in the entirely wrapped case today, with 2-(8-6) giving slot 0 and a count of 2. The new form gets slot 0 from opadd, takes both characters in the first piece and copies zero in the second.

A copy of zero characters is harmless both for append and for the fragment copy, so I leave the second call unconditional in the two variants that fill a StringBuilder. In the variant that also fills tags, images and fonts, the second piece has to be written at read plus the length of the first, as it is today; otherwise the arrays would no longer line up with the text.

The variant that returns a String has one more property worth keeping: when the range does not wrap it builds the String straight from the table and leaves buf alone. I keep that shortcut and use buf only when the first piece is shorter than the range, filling it through the StringBuilder variant instead of repeating the two appends.

Emptiness becomes length == 0 in the reads. The comparison of end and start encodes the same thing, since end sits one slot before start when nothing is stored, but it takes some thought to see that. The test is still needed: with no characters max becomes -1, and a read from 0 has to return 0 or an empty string. A start equal to length also deserves care. The count is then 0, both pieces are empty, and the result is nothing, as now.

A negative start is not a valid argument, and only the String variant asserts against it. In the other methods it fails today when this.start+start falls below zero, and otherwise touches a slot in front of the content. With the mask it always touches some such slot. The program searches for ONEWLINE from 1 and reads text up to buffer.length() - 1, which are ordinary ranges; the newposition passed to the filtered search is probably never negative, but that is worth checking. I do not add new assertions here.

cacheSizeP1 belongs to the same cleanup. It is a private field that reset sets to size+1 and length() then asserts to be size+1, and neither tells us anything. cacheSizeM1 stays, because opadd masks with it.

A test should put a small buffer into a wrapped state by appending, removing and appending again, then compare every valid pair of start and end against a plain string holding the same content, for all three reads. The searches should be compared with a simple scan from every start, with a match before the wrap, after it and nowhere. An empty buffer, a completely filled one, a range ending exactly at the last slot and a non-zero read offset complete the set.

@@ -58,8 +58,6 @@
 
     /** Scratch builder used when reading wrapped text */
     private final StringBuilder buf = new StringBuilder();
-    /** cache for the size plus 1 */
-    private int cacheSizeP1;
     /** cache for the size minus 1 */
     private int cacheSizeM1;
     /** Number of characters stored in the buffer:
@@ -80,7 +78,6 @@
             ++power;
         }
         this.size = 1 << power;
-        this.cacheSizeP1 = size+1;
         this.cacheSizeM1 = size-1;
 
         // create tables if they are not already allocated or have an unused size
@@ -198,13 +195,18 @@
     public int length() {
         assert length == ((end - start + size + 1) & (size - 1));
         assert cacheSizeM1 == size-1;
-        assert cacheSizeP1 == size+1;
         return length;
     }
 
     /** Increment a value modulo the size of the buffer */
     private int opadd(int value, int inc) {
         return ((value + inc) & cacheSizeM1);
+    }
+
+    /** Returns how many of the count characters stored from the given table position
+     * come before the end of the tables; the others follow from position 0 */
+    private int lengthBeforeWrap(int realIndex, int count) {
+        return Math.min(count, size - realIndex);
     }
 
     /** Returns the text between both indices */
@@ -216,23 +218,14 @@
         int max = end;
         if (max >= length)
             max = length-1;
-        // test if buffer is empty
-        int deltastart = this.end - this.start;
-        if (deltastart == -1 || deltastart == cacheSizeM1)
+        if (length == 0)
             return 0;
-        // test if we are starting at the beginning of the buffer
-        // and ending after in the array
-        if (deltastart < 0 && this.start+max >= size) {
-            if (this.start+start < size) {
-                assert this.start+max >= size;
-                // The tail is between position of start and size
-                sb.append(tagsCharacters, this.start+start, this.size-(this.start+start));
-                // The head is from position 0 to position of end
-                sb.append(tagsCharacters, 0, max-this.size+this.start+1);
-            } else
-                sb.append(tagsCharacters, start-(this.size-this.start), max-start+1);
-        } else
-            sb.append(tagsCharacters, this.start+start, 1+max-start);
+        int from = opadd(this.start, start);
+        int count = max-start+1;
+        int first = lengthBeforeWrap(from, count);
+        // the piece before the end of the table, then what wraps to position 0
+        sb.append(tagsCharacters, from, first);
+        sb.append(tagsCharacters, 0, count-first);
         return max-start+1;
     }
 
@@ -248,31 +241,14 @@
         int max = end;
         if (max >= length)
             max = length-1;
-        // test if buffer is empty
-        int deltastart = this.end - this.start;
-        if (deltastart == -1 || deltastart == cacheSizeM1)
+        if (length == 0)
             return 0;
-        // test if we are starting at the beginning of the buffer
-        // and ending after in the array
-        if (deltastart < 0 && this.start+max >= size) {
-            if (this.start+start < size) {
-                assert this.start+max >= size;
-                // set the max for the first read
-                max_read = this.size-(this.start+start);
-                // The tail is between position of start and size
-                readSubTextFragment(this.start+start, max_read, sb, tags, images, fonts, read);
-                // The head is from position 0 to position of end
-                readSubTextFragment(0, max-this.size+this.start+1, sb, tags, images, fonts, read+max_read);
-            } else {
-                // no need to wrap
-                max_read = max-start+1;
-                readSubTextFragment(start-(this.size-this.start), max_read, sb, tags, images, fonts, read);
-            }
-        } else {
-            // no need to wrap
-            max_read = 1+max-start;
-            readSubTextFragment(this.start+start, max_read, sb, tags, images, fonts, read);
-        }
+        int from = opadd(this.start, start);
+        int count = max-start+1;
+        // the piece before the end of the tables, then what wraps to position 0
+        max_read = lengthBeforeWrap(from, count);
+        readSubTextFragment(from, max_read, sb, tags, images, fonts, read);
+        readSubTextFragment(0, count-max_read, sb, tags, images, fonts, read+max_read);
         return max-start+1;
     }
     private void readSubTextFragment(int start, int max, StringBuilder sb,
@@ -363,140 +339,22 @@
 
     /** Search the next char of a category within a tag */
     public int searchTag(int tag, int start) {
-        int max;
-        int max_inner;
-        int realindex;
-        int index = length -1;
-        if (start > index)
-            return -1;
-        // test if buffer is empty
-        int delta = this.end - this.start;
-        if (delta == -1 || delta == size-1)
-            return -1;
-        // test if we are starting at the beginning of the buffer
-        // and ending after in the array
-        if (delta < 0 && this.start+index >= size) {
-            if (this.start+start < size) {
-                assert this.start+index >= size;
-                // search first part
-                max_inner = this.start+start;
-                while (max_inner < size) {
-                    if ((tags[max_inner] & tag) > 0) {
-                        realindex = max_inner - this.start;
-                        return realindex;
-                    }
-                    ++max_inner;
-                }
-                // search second part
-                max = index-this.size+this.start+1;
-                max_inner = 0;
-                while (max_inner < max) {
-                    if ((tags[max_inner] & tag) > 0) {
-                        realindex = size - this.start + max_inner;
-                        return realindex;
-                    }
-                    ++max_inner;
-                }
-            } else {
-                // search first part
-                max_inner = this.size-this.start;
-                max = index-max_inner+1;
-                max_inner = start-max_inner;
-                while (max_inner < max) {
-                    if ((tags[max_inner] & tag) > 0) {
-                        realindex = size - this.start + max_inner;
-                        return realindex;
-                    }
-                    ++max_inner;
-                }
-             }
-        } else {
-            // search first part
-            max = this.start+index+1;
-            max_inner = this.start+start;
-            while (max_inner < max) {
-                if ((tags[max_inner] & tag) > 0) {
-                    realindex = max_inner - this.start;
-                    return realindex;
-                }
-                ++max_inner;
-            }
+        for (int index = start; index < length; ++index) {
+            if ((tags[opadd(this.start, index)] & tag) > 0)
+                return index;
         }
         return -1;
     }
 
     /** Search the next char of a category or a char within a subrange */
     public int searchTagAndFilter(int type, int start, boolean[] chars) {
-        int max;
-        int max_inner;
-        int realindex;
-        int index = length -1;
-        if (start > index)
-            return -1;
-        // test if buffer is empty
-        int delta = this.end - this.start;
-        if (delta == -1 || delta == size-1)
-            return -1;
-        // test if we are starting at the beginning of the buffer
-        // and ending after in the array
-        if (delta < 0 && this.start+index >= size) {
-            if (this.start+start < size) {
-                assert this.start+index >= size;
-                // search first part
-                max_inner = this.start+start;
-                while (max_inner < size) {
-                    if ((tags[max_inner] & type) > 0) {
-                        realindex = max_inner - this.start;
-                        return realindex;
-                    }
-                    char c = tagsCharacters[max_inner];
-                    if (c < chars.length && chars[c])
-                        return max_inner - this.start;
-                    ++max_inner;
-                }
-                // search second part
-                max = index-this.size+this.start+1;
-                max_inner = 0;
-                while (max_inner < max) {
-                    if ((tags[max_inner] & type) > 0) {
-                        realindex = size - this.start + max_inner;
-                        return realindex;
-                    }
-                    char c = tagsCharacters[max_inner];
-                    if (c < chars.length && chars[c])
-                        return size - this.start + max_inner;
-                    ++max_inner;
-                }
-            } else {
-                // search first part
-                max_inner = this.size-this.start;
-                max = index-max_inner+1;
-                max_inner = start-max_inner;
-                while (max_inner < max) {
-                    if ((tags[max_inner] & type) > 0) {
-                        realindex = size - this.start + max_inner;
-                        return realindex;
-                    }
-                    char c = tagsCharacters[max_inner];
-                    if (c < chars.length && chars[c])
-                        return size - this.start + max_inner;
-                    ++max_inner;
-                }
-             }
-        } else {
-            // search first part
-            max = this.start+index+1;
-            max_inner = this.start+start;
-            while (max_inner < max) {
-                if ((tags[max_inner] & type) > 0) {
-                    realindex = max_inner - this.start;
-                    return realindex;
-                }
-                char c = tagsCharacters[max_inner];
-                if (c < chars.length && chars[c])
-                    return max_inner - this.start;
-                ++max_inner;
-            }
+        for (int index = start; index < length; ++index) {
+            int realIndex = opadd(this.start, index);
+            if ((tags[realIndex] & type) > 0)
+                return index;
+            char c = tagsCharacters[realIndex];
+            if (c < chars.length && chars[c])
+                return index;
         }
         return -1;
     }
@@ -545,25 +403,16 @@
         final int length = this.length;
         if (max >= length)
             max = length-1;
-        // test if buffer is empty
-        int delta = this.end - this.start;
-        if (delta == -1 || delta == size-1)
+        if (length == 0)
             return "";
-        // test if we are starting at the beginning of the buffer
-        // and ending after in the array
-        if (delta < 0 && this.start+max >= size) {
-            if (this.start+start < size) {
-                assert this.start+max >= size;
-                buf.setLength(0);
-                // The tail is between position of start and size
-                buf.append(tagsCharacters, this.start+start, this.size-(this.start+start));
-                // The head is from position 0 to position of end
-                buf.append(tagsCharacters, 0, max-this.size+this.start+1);
-                return buf.toString();
-            } else
-                return new String(tagsCharacters, start-(this.size-this.start), max-start+1);
-        } else
-            return new String(tagsCharacters, this.start+start, 1+max-start);
+        int from = opadd(this.start, start);
+        int count = max-start+1;
+        if (lengthBeforeWrap(from, count) == count)
+            return new String(tagsCharacters, from, count);
+        // the range wraps: join its two pieces
+        buf.setLength(0);
+        readSubText(start, max, buf);
+        return buf.toString();
     }
 
     /** Get the character and bit information without cloning image */
